The AdMob interstitial tests spell out the same log messages as string literals in several assertions across both tests, and repeat the main-looper idling and last-Ads-log lookup inline. A slip in one copy would go unnoticed. That matters most for the check that nothing was shown, since it expects zero matches. Each message and step should be defined once and shared by both tests, with no check weakened.

Both tests find log lines by exact text through `logged`. Some texts recur. "InterstitialAd is loading..." appears twice in the first test and once in the second, and "InterstitialAd is showing..." appears once in each. Both tests also call `shadowOf(Looper.getMainLooper()).idle()` to deliver a load result. The first test digs out the last line under the "Ads" tag with a stream reduce written inline. Because the texts are retyped in every assertion, nothing ties the copies together.

The real risk is in `aFailedLoadLetsTheNextLoadStart`. It asserts `assertEquals(0, logged("InterstitialAd is showing..."))`. If that literal ever drifted by one character from the one the first test matches, the zero-count check would still pass while testing nothing. Positive counts would at least fail loudly on a typo, but a zero check cannot. Sharing one constant per message makes the zero check match exactly the text that the success path is proven to log.

I plan to put the fixed messages next to the fields as private static final strings: LOADING, NOT_LOADED, LOADED and SHOWING. The failure message carries an error code, so a small `loadFailed(int)` helper builds it. For 2 it yields "InterstitialAd loading failed, ErrorCode [2]", exactly the text asserted today. One option is a constant holding the whole string with the 2 baked in. I avoid that because it hides the part that varies and would need a second constant for any other code.

Idling the looper moves into `deliverLoadResult()`. It says what the step means in this flow, and the existing comment about idling delivering the load result moves with it. The last-Ads-line lookup becomes `lastAdsMessage()`, keeping the reduce-to-last logic and the "Ads" tag unchanged. The comment that the last line names the shown ad unit stays in the test next to the assertion.

Every assertion keeps its expected count and its exact text. The loading count still goes 1 then 2 in the first test, and 2 in the second. NOT_LOADED, LOADED and SHOWING are still expected once in the first test. The loading-failed message is still expected once, SHOWING still zero times in the second test, and the ad unit string is still compared verbatim. The setup, `setOnline` and the order of calls do not change. Nothing outside the test class refers to these names, so making the new members private breaks no caller.

@@ -29,6 +29,11 @@
     private AndroidLauncher launcher;
     private AndroidAdMob adMob;
 
+    private static final String LOADING = "InterstitialAd is loading...";
+    private static final String NOT_LOADED = "InterstitialAd not loaded yet, showing canceled";
+    private static final String LOADED = "InterstitialAd loaded successfully";
+    private static final String SHOWING = "InterstitialAd is showing...";
+
     @Before
     public void start() {
         // The loading task's background part runs in line; its result still comes through the main looper.
@@ -49,6 +54,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? connectivity.getActiveNetworkInfo() : null);
     }
 
+    private static String loadFailed(int errorCode) {
+        return "InterstitialAd loading failed, ErrorCode [" + errorCode + "]";
+    }
+
+    private static void deliverLoadResult() {
+        // Idling the main looper delivers the load result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String lastAdsMessage() {
+        return ShadowLog.getLogsForTag("Ads").stream().reduce((first, last) -> last).get().msg;
+    }
+
     @Test
     public void anInterstitialLoadsOneAtATimeAndShowsOnceLoaded() {
         adMob.showInterstitial();
@@ -57,35 +75,33 @@
         // is logged once.
         adMob.loadInterstitial();
         adMob.showInterstitial();
-        assertEquals(1, logged("InterstitialAd is loading..."));
-        assertEquals(1, logged("InterstitialAd not loaded yet, showing canceled"));
+        assertEquals(1, logged(LOADING));
+        assertEquals(1, logged(NOT_LOADED));
 
-        // Idling the main looper delivers the load result.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logged("InterstitialAd loaded successfully"));
+        deliverLoadResult();
+        assertEquals(1, logged(LOADED));
         adMob.showInterstitial();
-        assertEquals(1, logged("InterstitialAd is showing..."));
+        assertEquals(1, logged(SHOWING));
         // The last line under the Ads tag names the ad unit that was shown.
-        assertEquals("Interstitial interstitial_ad_unit_id shown",
-                ShadowLog.getLogsForTag("Ads").stream().reduce((first, last) -> last).get().msg);
+        assertEquals("Interstitial interstitial_ad_unit_id shown", lastAdsMessage());
 
         adMob.loadInterstitial();
         // After a show, a new load starts again.
-        assertEquals(2, logged("InterstitialAd is loading..."));
+        assertEquals(2, logged(LOADING));
     }
 
     @Test
     public void aFailedLoadLetsTheNextLoadStart() {
         setOnline(false);
         adMob.loadInterstitial();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverLoadResult();
         // Offline, the load fails with error code 2, and a show afterwards does nothing.
-        assertEquals(1, logged("InterstitialAd loading failed, ErrorCode [2]"));
+        assertEquals(1, logged(loadFailed(2)));
         adMob.showInterstitial();
-        assertEquals(0, logged("InterstitialAd is showing..."));
+        assertEquals(0, logged(SHOWING));
 
         adMob.loadInterstitial();
         // A failed load doesn't block the next one.
-        assertEquals(2, logged("InterstitialAd is loading..."));
+        assertEquals(2, logged(LOADING));
     }
 }
